On the screen for choosing a 最终业主 client, typing a name does nothing until Enter is pressed. Text typed but not confirmed still leaks into the next page that loads, so one list can mix rows from two searches.

The list should follow the typed name shortly after typing pauses, with Enter still searching at once. Every page of a list should use the same name, and a slow answer to an earlier request must not replace or disturb a newer one. The matched part of each client name should appear in bold, so the right client is easier to spot.

Today the only thing that starts a search is the key listener on search_text. On an Enter press it hides the keyboard, sets showDialog to true and calls pageLayout.refresh(). Typing alone has no effect on the list, so someone who types a name and waits sees the same rows as before, with nothing to suggest that Enter is needed.

There is a subtler fault underneath. initData reads search_text.text at the moment it builds each request, and the header comment says the paging callback calls initData too. So the filter is whatever happens to be in the box when a page is fetched, not the name that was searched for. The box is serving both as an input field and as the record of the current search, and those two drift apart as soon as the user types again.

Take a concrete case. The user types "North", presses Enter, and page 1 is requested with clientName "North". They then add letters so the box reads "Northgate", do not press Enter, and scroll down. Under the present lines, page 2 goes out with clientName "Northgate" and its rows are appended beneath page 1 of "North". The list now answers neither question, and some clients matching "North" never appear.

The cure for that is to hold the applied name separately. I add a field, appliedName, which changes only when a search is really started, and initData sends that instead of the text in the box. In the same example page 2 goes out with "North" if it is fetched before the pause has elapsed. Once the pause elapses, "Northgate" becomes the applied name and the list is refreshed.

For searching while typing I use a TextWatcher that posts a Runnable on the box with a 400 millisecond delay, and removes the earlier one on each change. Refreshing on every keystroke would be simpler, but it would send a request per letter and make the rows jump while the user is still typing. The delay is a judgement rather than a measurement, so it sits in one named value where it is easy to tune.

Enter keeps its present meaning: it searches immediately, with showDialog set to true, even if the name has not changed. That preserves its use as a way to reload. It also has to cancel the waiting Runnable, since the typed search is already being done. Both routes go through one small function, applySearch, which records the name and refreshes, so they cannot come to disagree about what the applied name is.

The delayed route skips the refresh when the box holds the same text as appliedName. Typing a letter and deleting it again within the delay therefore causes no request. Emptying the box is a real change: the applied name becomes the empty string, no clientName is sent, and the full list returns. I do not trim the text, because the present code sends it exactly as typed and nothing here calls for a different query.

More frequent searching makes overlapping requests more likely, and the callbacks have no defence against them. If a slow answer for "North" lands after the one for "Northgate", it would be treated as current. The comment in onSuccess says page 1 drops the old rows, so a late answer could even wipe out the correct ones. A late failure would show its message and call pageLayout.fail() although a newer request is in progress.

So initData gives each request a number, and both callbacks return early when theirs is no longer the latest. I compare numbers rather than names, because two requests for the same name can overlap as well, for instance when Enter is pressed during a page load. A number also advances only when a newer request has actually been built, so an answer is never discarded without another being on its way. Cancelling the old call would be an alternative, but nothing in these lines shows a way to do that through Https, and ignoring it is enough.

The delayed Runnable can outlive the screen if the user picks a client or goes back within the delay. I hold the box in a local value, so the Runnable does not look the view up again, and it checks isAttachedToWindow before touching the page layout. I prefer that to overriding a teardown method, because it keeps the condition next to the work it protects and does not depend on how BaseFragment handles its own lifecycle.

Input methods need some thought, since these names are largely Chinese. Some keyboards place unfinished phonetic text in the box, and a long pause in the middle of it would search for those letters. I considered skipping text that is still being composed, but many keyboards treat ordinary Latin words as composing too, and search would then seem broken for them. A brief wrong search corrects itself when the characters are committed, which is the milder fault.

Bold marking lives in the adapter's convert, which now passes the name through markName. It finds every occurrence of the applied name without regard to case and sets a bold span on each. With "north" applied, "Northgate North" gets spans from 0 to 5 and from 10 to 15, where today it is set as plain text. With no applied name, or a null client name, the value is passed on as it is, which also keeps the loop away from an empty search string. Bold needs no colour resource, so it suits whatever the row layout uses. If the server matches in some looser way, a row without a literal occurrence simply stays plain.

Two things outside this code still have to be checked. One is that PageRefreshLayout really starts a new load when refresh is called during another; Enter already relies on that today, but typing will exercise it more. The other is that the search box is single line, which is probably so: the listener returns false for Enter, so in a multi-line box a line break would count as typed text and trigger a second search. As for callers, OaFollowClientPriceAddFragment opens this screen only by its class, so it needs no change.

Tests should pin down that several quick changes produce one request carrying the final text, that Enter sends one at once and leaves none waiting, and that page 2 repeats the name of page 1 while unconfirmed text is in the box. Answers delivered in reverse order should leave the newer rows in place, and an outdated error should show nothing. The marking can be checked on its own with a repeated match, a difference in case, no match and an empty name.

@@ -2,9 +2,10 @@
  * Lets the user pick a client of business type 最终业主 from a paged, searchable list and hands the
  * choice back over EventBus. PageRefreshLayout drives paging: its loadData callback calls
  * initData, which sends tenant, user, filter, sort and paging parameters to /crm/listClient and
- * adds the returned rows to datas, the adapter's list. Pressing Enter in the search box hides the
- * keyboard and refreshes the list with the typed name as a filter. Tapping a row tags it with
- * backType 4, posts it and closes the fragment.
+ * adds the returned rows to datas, the adapter's list. The list is refreshed with the typed name as
+ * a filter once typing pauses, or at once when Enter is pressed, which also hides the keyboard. All
+ * pages of a list use the name it was refreshed with, and each row shows that name in bold where it
+ * occurs. Tapping a row tags it with backType 4, posts it and closes the fragment.
  */
 package oa.fragment.follow
 
@@ -13,7 +14,13 @@
 import android.widget.TextView
 import android.widget.LinearLayout
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,6 +81,27 @@
 
         })
 
+        // The box is held here because the delayed search may come due after the fragment has
+        // closed, when the view should not be looked up again.
+        val searchBox = search_text
+        val pausedSearch = Runnable {
+            // Text that ends up as it was, such as a letter typed and deleted, needs no request.
+            if (searchBox.isAttachedToWindow && searchBox.text.toString() != appliedName) {
+                applySearch(searchBox.text.toString())
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchBox.removeCallbacks(pausedSearch)
+                searchBox.postDelayed(pausedSearch, searchDelay)
+            }
+        })
+
         val manager = mActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         search_text.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -83,8 +111,10 @@
                     if (manager.isActive) {
                         manager.hideSoftInputFromWindow(search_text.applicationWindowToken, 0)
                     }
+                    // Enter searches right away, so a search still waiting for a pause is dropped.
+                    searchBox.removeCallbacks(pausedSearch)
                     showDialog = true
-                    pageLayout.refresh()
+                    applySearch(searchBox.text.toString())
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it
@@ -97,14 +127,18 @@
         val obj = Ason()
         obj.put("tenantId", User.get().tenant.tenantId)
         // memberId is converted to an int before sending. A clientName filter is added only when
-        // the search box is non-empty; otherwise the query carries no name filter.
+        // a name has been applied; otherwise the query carries no name filter.
         obj.put("userId", XUtils.convertToInt(User.get().tenant.memberId))
         obj.put("busiTypeName", "最终业主")
         obj.put("isSupplier", false)
         obj.put("isClient", true)
 
         val pageParam = Ason()
-        if (search_text.text.toString() != "") obj.put("clientName", search_text.text.toString())
+        // The applied name is sent, not the text now in the box, so that later pages are filtered
+        // like the first one.
+        if (appliedName != "") obj.put("clientName", appliedName)
+
+        val requestId = ++lastRequestId
 
         val list = AsonArray<Any>()
 
@@ -121,6 +155,8 @@
                 .setParams("paging", pageParam.put("pageIndex", pageLayout.getPageIndex()).put("pageSize", pageLayout.getPageSize()).toString())
                 .executeData("/crm/listClient", object : OnOkGo<Ason>() {
                     override fun onError(error: String) {
+                        // Once a newer request has started, only its outcome counts.
+                        if (requestId != lastRequestId) return
                         // On failure, pageLayout.fail is called and the existing rows are left
                         // unchanged.
                         pageLayout.fail()
@@ -128,6 +164,8 @@
                     }
 
                     override fun onSuccess(result: Ason) {
+                        // A late answer must not replace or extend the rows of a newer request.
+                        if (requestId != lastRequestId) return
                         // Page 1 means a fresh load or search, so old rows are dropped; later
                         // pages are appended. The response's total is passed to
                         // pageLayout.success.
@@ -143,12 +181,43 @@
      * the Enter-key search sets it to true.
      */
     private var showDialog = false
+
+    /** How long typing must pause, in milliseconds, before the typed name is searched. */
+    private val searchDelay = 400L
+
+    /** The name the list is filtered by; empty means no name filter. */
+    private var appliedName = ""
+
+    /** Number of the newest request; answers to requests with a lower number are ignored. */
+    private var lastRequestId = 0
     val datas = ArrayList<FollowClient>()
     val adapter: BaseQuickAdapter<FollowClient, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<FollowClient, BaseViewHolder>(R.layout.layout_oa_follow_submit_client, datas) {
             override fun convert(helper: BaseViewHolder, item: FollowClient) {
-                helper.setText(R.id.text, item.clientName)
-            }
-        }
+                helper.setText(R.id.text, markName(item.clientName))
+            }
+        }
+    }
+
+    /** Makes name the filter of the list and refreshes it. */
+    private fun applySearch(name: String) {
+        appliedName = name
+        pageLayout.refresh()
+    }
+
+    /**
+     * Returns clientName with each occurrence of the applied name in bold, ignoring case. Without
+     * an applied name it is returned as it is.
+     */
+    private fun markName(clientName: String?): CharSequence? {
+        if (clientName == null || appliedName == "") return clientName
+        val marked = SpannableString(clientName)
+        var start = clientName.indexOf(appliedName, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + appliedName.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = clientName.indexOf(appliedName, end, ignoreCase = true)
+        }
+        return marked
     }
 }
